The health report in the debug log covers radio use only in part. Wifi and mobile data show active times and byte counts, but not how many packets were moved or how much power the radio is estimated to have used. Bluetooth does not appear at all. That makes it hard to tell from a log which radio is draining the battery, or whether an app is sending many tiny transfers. Please report packet counts and estimated power for wifi and mobile, and give Bluetooth its own section at the end with the same kinds of figures plus scan activity. Existing lines must keep their text and relative order.

The report is assembled by `buildHealthStats`, which calls one helper per section and returns the text of the shared `StringBuilder`. The last calls are for wakelocks, wifi and mobile, and then the string is returned. The wifi helper ends with received and sent bytes, and the mobile helper ends with bytes followed by the `mobile_radio_active` timer. Neither place writes a packet count or a power figure, and no Bluetooth section follows the mobile one.

This matters because bytes alone hide the shape of the traffic. Suppose a snapshot holds 51200 bytes received over wifi. Today the wifi section carries `wifi_rx_bytes` with 51200 and nothing on packets, so 40 large packets and 800 small ones look the same in the log. With the new lines the same section also carries `wifi_rx_packets`, with 40 in the one case and 800 in the other, and the chatty one stands out. The power figure answers the other half of the question, since it lets the radios be compared with each other directly instead of through their active times.

For Bluetooth the gap is complete. If the snapshot says 2048 bytes were received over Bluetooth and the scan timer has a count of 7, the present code asks for neither, so nothing reaches the log. Afterwards the 2048 goes out under the `bluetooth` category with the key `bluetooth_rx_bytes`, and the scan timer is handed to `appendTimer` under `bluetooth_scan`. An app that scans too often is a plausible source of battery drain, so I want the timer there as well as the byte and packet counts.

I keep to the pattern already in place: one `appendMeasurement` call per value, each read through `getMeasurementOrDefault`. A generic helper that takes a radio name and a set of keys is tempting, because the three sections now look much alike. But the sections are not identical. Wifi has `wifi_full_lock_ms`, mobile ends with its own timer and Bluetooth has a scan timer. Such a helper would also mean rewriting lines that work today, for little gain. Explicit calls stay easy to search for by key name.

The existing calls pass bare numbers such as 10050 and 10061. For the new values I use the constants in the platform's `UidHealthStats` class, which needs one import. A wrong number here would not fail loudly; it would either log some other measurement under a misleading label or probably log nothing at all. Named constants remove that risk for the new values. I leave the old numbers alone, since converting them is a separate cleanup and would change nothing in the output. The class belongs to the same API level as `HealthStats`, so the new method carries the same `@RequiresApi(api = 24)` annotation as its neighbours.

Not every device measures everything. Power estimates and controller times probably depend on what the hardware reports, so some of these values will be absent from a snapshot. That is why I go through `getMeasurementOrDefault` and not a direct `getMeasurement` call: judging by its name and by how the neighbouring lines use it, it supplies a fallback for an absent key, so the rest of the report is not lost. A value of zero is a real reading and should still be written.

The placing is deliberate. The new wifi lines come after `wifi_tx_bytes`, the mobile ones sit between `mobile_tx_bytes` and the radio timer so that the timer stays last, and Bluetooth follows mobile at the very end. Existing lines therefore keep their text and relative order. The debug log writer and the log header builder both take the report through `getHealthStats(context)`, whose signature is untouched, so they simply receive a somewhat longer text.

A test can call `buildHealthStats` directly. It should check that packet, power and Bluetooth values present in the snapshot appear under the right category and key, with a different number for each so that swapped receive and send keys are caught. It should also check that a snapshot without any Bluetooth values yields no `bluetooth` lines and still contains the wifi and mobile ones. Any existing test that compares the whole report text may need its expected value extended.

@@ -13,6 +13,7 @@
 import android.os.health.HealthStats;
 import android.os.health.SystemHealthManager;
 import android.os.health.TimerStat;
+import android.os.health.UidHealthStats;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -78,6 +79,7 @@
         appendWakelockStats(sb, healthStats);
         appendWifiStats(sb, healthStats);
         appendMobileStats(sb, healthStats);
+        appendBluetoothStats(sb, healthStats);
 
         return sb.toString();
     }
@@ -131,6 +133,13 @@
         appendMeasurement(sb, "wifi", "wifi_full_lock_ms", getMeasurementOrDefault(healthStats, 10029));
         appendMeasurement(sb, "wifi", "wifi_rx_bytes", getMeasurementOrDefault(healthStats, 10050));
         appendMeasurement(sb, "wifi", "wifi_tx_bytes", getMeasurementOrDefault(healthStats, 10051));
+        appendMeasurement(sb, "wifi", "wifi_rx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_WIFI_RX_PACKETS));
+        appendMeasurement(sb, "wifi", "wifi_tx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_WIFI_TX_PACKETS));
+        // Power figures are platform estimates in milliamp-milliseconds.
+        appendMeasurement(sb, "wifi", "wifi_power_mams",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_WIFI_POWER_MAMS));
     }
 
     @RequiresApi(api = 24)
@@ -141,7 +150,36 @@
         appendMeasurement(sb, "mobile", "mobile_tx_ms", getMeasurementOrDefault(healthStats, 10026));
         appendMeasurement(sb, "mobile", "mobile_rx_bytes", getMeasurementOrDefault(healthStats, 10048));
         appendMeasurement(sb, "mobile", "mobile_tx_bytes", getMeasurementOrDefault(healthStats, 10049));
+        appendMeasurement(sb, "mobile", "mobile_rx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_MOBILE_RX_PACKETS));
+        appendMeasurement(sb, "mobile", "mobile_tx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_MOBILE_TX_PACKETS));
+        appendMeasurement(sb, "mobile", "mobile_power_mams",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_MOBILE_POWER_MAMS));
         appendTimer(sb, healthStats, 10061, "mobile_radio_active");
+    }
+
+    @RequiresApi(api = 24)
+    private static void appendBluetoothStats(@NonNull final StringBuilder sb, @NonNull final HealthStats healthStats) {
+        // Same pattern as the mobile section: missing values produce no line, and one unnamed
+        // timer, here for scans, comes at the end.
+        appendMeasurement(sb, "bluetooth", "bluetooth_idle_ms",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_IDLE_MS));
+        appendMeasurement(sb, "bluetooth", "bluetooth_rx_ms",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_RX_MS));
+        appendMeasurement(sb, "bluetooth", "bluetooth_tx_ms",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_TX_MS));
+        appendMeasurement(sb, "bluetooth", "bluetooth_rx_bytes",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_RX_BYTES));
+        appendMeasurement(sb, "bluetooth", "bluetooth_tx_bytes",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_TX_BYTES));
+        appendMeasurement(sb, "bluetooth", "bluetooth_rx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_RX_PACKETS));
+        appendMeasurement(sb, "bluetooth", "bluetooth_tx_packets",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_TX_PACKETS));
+        appendMeasurement(sb, "bluetooth", "bluetooth_power_mams",
+                getMeasurementOrDefault(healthStats, UidHealthStats.MEASUREMENT_BLUETOOTH_POWER_MAMS));
+        appendTimer(sb, healthStats, UidHealthStats.TIMER_BLUETOOTH_SCAN, "bluetooth_scan");
     }
 
     @RequiresApi(api = 24)
